After a successful account lookup in password recovery, the app opens the recovery options whatever the account has bound. Someone whose account has no mobile, email or security question still lands on options where nothing can work, and is never told why. In that case, show a short message saying that nothing is bound and the password cannot be recovered this way, and do not open the options, so another account can be tried. When at least one method exists, open the options as today and also show a short message naming the usable methods.

A successful lookup ends with three flags on the activity, phoneStatus, emailStatus and questionStatus, each 0 or 1. The handler hands them to the view through setPhoneState, setEmailState and setQuestionState, then calls showOptions. That last call has no condition on it: it runs the same way for an account with three methods and for an account with none.

The second kind of account is the problem. With all three flags at 0, the lookup counts as a success, the view receives three zeros and the options open anyway. How the view draws an option whose state is 0 is its own business and probably involves greying it out, but in any case no text from this handler explains the situation. The user has passed the account step and reached a dead end without a word about why.

The handler is the right place to fix this, because it is where the three flags first exist together. The view receives them one at a time through separate setters, so it would have to remember and combine them to reach the same conclusion. The option listener reads the flags later, according to the header comment, so it could only react once the user has already picked something. Here the decision can be made before the options open at all.

For the empty case I want a message and no call to showOptions. I considered reusing showHint, which the view already offers for a failed lookup, but this lookup has not failed: the account exists and simply has nothing bound. A hint meant for a bad reply would probably point the user the wrong way. The activity's showShortText takes a plain string, so a dedicated sentence costs nothing and says exactly what is wrong. The header comment states that every path closes the progress dialog and re-enables the submit button first, so staying on the account form leaves the user able to submit a different account straight away.

For the other case the options open as they do now, followed by a short message naming the methods that can be used. I derive the names from the flags rather than from the bound info itself. The flags are what the view displays and what the listener checks, so a message built from them cannot disagree with either. Reading the raw values again would mean repeating the rules that produce the flags, and any later change to those rules would then have to be made twice.

Take an account that ends with phoneStatus 1, emailStatus 1 and questionStatus 0. Today the view gets 1, 1 and 0, the options open, and no message appears. With the new behaviour the view gets the same three values, the options open, and the message names mobile and email, joined by the Chinese enumeration comma. If only questionStatus is 1, the message names the security question alone with no separator. With all three set, the separator appears twice, because it is added before every name except the first.

Now take an account that ends with 0, 0 and 0. Today the view gets three zeros and showOptions runs. Afterwards the view still gets three zeros, the list of usable methods is empty, the user sees the sentence about nothing being bound, and the method returns before showOptions. A safeq that cannot be parsed as a number lands here too when the other two flags are 0, since the catch block sets questionStatus to 0. That seems right to me, because such an account has no question the listener would accept either.

I keep the three setter calls ahead of the check instead of skipping them for the empty case. If a previous lookup had left other values in the view, returning before the setters would let it keep the states of a different account while the activity already holds the new flags. Pushing the zeros first keeps the two in step. One point still has to be checked in the view: whether options opened by an earlier lookup can still be on screen when a second lookup comes back. If so, they would stay there with all states at 0, next to the new message.

The split I have in mind is one small method that collects the names of the methods whose flag is not 0, and another that joins them into the sentence. An empty list is then the whole test for the dead end, so the condition and the message come from the same source. Comparing each flag with 0 in a separate condition would work too, but a fourth recovery method would then have to be added in two places. The names come out in the order mobile, email, question, which matches the order in which the view is updated.

The texts become constants at the top of the class, written with Unicode escapes and with an English comment beside them so that their meaning is clear in the source. The constructor keeps its two parameters, so the activity's field, which creates the handler with itself and BoundInfoResponseBean.class, needs no attention. The header comment does have to be corrected, since it says that a successful reply always goes on to show the options.

Tests should pin down the flag combinations that matter. With all flags at 0, the three setters receive 0, showOptions is never called and exactly one message is shown, the one about nothing being bound. With one flag set, showOptions is called once and the message holds a single name without a separator. With all three set, the names appear in the order mobile, email, question. A case with an unparsable safeq and no other method should end in the same place as the all-zero one.

@@ -3,8 +3,10 @@
  * ForgetPasswordActivity. Every path first closes the progress dialog and re-enables the submit
  * button. Errors and network failures show a message and log it. A successful reply stores the
  * bound info on the activity and turns its mobile, email and safeq values into 0/1 flags in
- * phoneStatus, emailStatus and questionStatus. It then pushes those flags to the view and shows
- * the recovery options that ForgetPasswordOptionListener reads later.
+ * phoneStatus, emailStatus and questionStatus. It then pushes those flags to the view. If at least
+ * one flag is set, it shows the recovery options and a message naming the usable methods;
+ * ForgetPasswordOptionListener reads the flags later. If no flag is set, it only shows a message
+ * saying that nothing is bound, and the options stay unopened.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -18,13 +20,54 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ForgetPasswordAccountHandler extends JsonResponseHandler {
+    // Names of the recovery methods as the user reads them: mobile, email, security question.
+    private static final String METHOD_PHONE = "\u624b\u673a";
+    private static final String METHOD_EMAIL = "\u90ae\u7bb1";
+    private static final String METHOD_QUESTION = "\u5bc6\u4fdd\u95ee\u9898";
+    private static final String METHOD_SEPARATOR = "\u3001";
+
+    // "The password can be recovered by ...", with the method names between the two parts.
+    private static final String METHODS_PREFIX = "\u53ef\u901a\u8fc7";
+    private static final String METHODS_SUFFIX = "\u627e\u56de\u5bc6\u7801";
+
+    // "This account has no mobile, email or security question bound, the password cannot be
+    // recovered!"
+    private static final String NO_METHOD_MESSAGE =
+            "\u8be5\u8d26\u53f7\u672a\u7ed1\u5b9a\u624b\u673a\u3001\u90ae\u7bb1\u6216\u5bc6\u4fdd\u95ee\u9898,\u65e0\u6cd5\u627e\u56de\u5bc6\u7801!";
+
     final ForgetPasswordActivity activity;
 
     ForgetPasswordAccountHandler(ForgetPasswordActivity forgetpasswordactivity,
             Class clazz) {
         super(clazz);
         activity = forgetpasswordactivity;
+    }
+
+    // Collects the names of the methods whose flag is set, in the order mobile, email, question.
+    // The list is empty when the account has nothing bound.
+    private List<String> findAvailableMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (activity.phoneStatus != 0)
+            methods.add(METHOD_PHONE);
+        if (activity.emailStatus != 0)
+            methods.add(METHOD_EMAIL);
+        if (activity.questionStatus != 0)
+            methods.add(METHOD_QUESTION);
+        return methods;
+    }
+
+    private static String buildMethodsMessage(List<String> methods) {
+        StringBuilder message = new StringBuilder(METHODS_PREFIX);
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0)
+                message.append(METHOD_SEPARATOR);
+            message.append(methods.get(i));
+        }
+        return message.append(METHODS_SUFFIX).toString();
     }
 
     @Override
@@ -94,13 +137,22 @@
             numberformatexception.printStackTrace();
         }
         // The view is updated only after all three flags are set, so it shows the same values that
-        // the option listener checks.
+        // the option listener checks. This also happens when every flag is 0, so that the view does
+        // not keep the states of an account looked up before.
         activity.forgetPasswordView.setPhoneState(
                 activity.phoneStatus);
         activity.forgetPasswordView.setEmailState(
                 activity.emailStatus);
         activity.forgetPasswordView.setQuestionState(
                 activity.questionStatus);
+        // Without any usable method the options would be a dead end, so the user is told why and
+        // can enter another account.
+        List<String> methods = findAvailableMethods();
+        if (methods.isEmpty()) {
+            activity.showShortText(NO_METHOD_MESSAGE);
+            return;
+        }
         activity.forgetPasswordView.showOptions();
+        activity.showShortText(buildMethodsMessage(methods));
     }
 }
